When a payment order's JSON lacks one key, or holds a value that cannot be used, every field read after it is silently left null, even though its own data is present. Nobody holding the order can tell which key was at fault. A bad key should cost only its own field. The order should also be able to tell its holder which expected keys were missing or null and which held an unusable value, and its printed form should show the same. Construction must still never throw, and problems must still reach the error output.

The parse method reads seventeen keys inside one try block, in a fixed order from "cp_orderId" to "config". The first key that fails throws, the single catch prints the exception, and everything after that point is skipped. What a payment order ends up holding therefore depends on where in the sequence the bad key sits, which says nothing about how good the rest of the order is.

The cause is the scope of the try block rather than any one read. For an absent key, get returns null and getAsString on it throws a NullPointerException. For a JSON null, the call throws from JsonNull. For "config", getAsJsonObject throws for anything that is not an object. All three end in the same catch, and all three abandon the remaining keys.

Take an otherwise complete order that has no "gold". Today cpOrderId through payNotice are set, while gold, notifyUrl, ext, ratio, unit, serverNo and config are all null. Six of those seven values are present in the JSON and are thrown away. With each key read separately, only gold stays null, the other sixteen fields have their values, and the list of missing keys holds exactly "gold".

An early failure is worse. If "cp_goodName" is a JSON null, today only cpOrderId survives and the other sixteen fields are null. Under the new reading, cpGoodName is null, the rest are filled, and "cp_goodName" is recorded as missing. I treat an explicit null like an absent key because in both cases the server supplies no value, and a holder of the order would hardly act differently on the two.

Filling more fields solves only half of the problem. A null field carries no explanation: a holder who sees a null notifyUrl cannot know whether that key was absent or badly shaped. Once a partial order looks fuller than before, it also becomes easier to overlook the gap. So I want the object to remember which keys it fails to read, and to let the holder ask.

I keep two lists, one for missing keys and one for malformed ones. They point at different faults: a missing key probably means the server side does not send it, while a malformed one means the two sides disagree on its shape. A single list would lose that distinction, and a map from key to reason text would make holders compare strings. A key goes into at most one list, because the shared lookup returns null for a missing key before any conversion is tried.

The smallest alternative is to wrap every read in its own try and catch inside parse. That gives the same field values, but it repeats the same five lines seventeen times. Another option is to let the exception escape, so that an incomplete order cannot be built at all. That would break today's behaviour: a platform class builds this object directly from the order JSON and stores it in a public field, and it can do so now without a parse failure reaching it. I keep construction free of exceptions.

The reading therefore splits into a lookup that finds the element or records the key as missing, and two small converters, one for strings and one for the config object. Each converter catches Exception, prints the stack trace as the present code does, records the key as malformed and returns null. The conversion calls remain getAsString and getAsJsonObject, so a numeric "cp_amount" of 6 still becomes the string "6", and a value that converts today converts to the same result afterwards.

A null JsonObject needs care. At present the first get throws a NullPointerException inside the try, so all fields stay null and the exception is swallowed. If the lookup dereferenced a null object, it would throw outside any try and change that. The lookup therefore treats a null object as one without any keys: every field stays null, and all seventeen keys are listed as missing.

The error output changes a little. A missing key no longer causes an exception, so there is no trace to print; the lookup writes one line to System.err with the key name instead. That is more useful than the old trace, which shows a line number but not the key. Since reading goes on, an order with several bad keys now reports each of them, where today only the first shows up.

The order of the reads stays as it is. It no longer affects which fields are filled, but it does decide the order of the recorded keys, and a stable order makes them easy to compare in a test. The odd mapping where "cp_serverNo" fills serverNo rather than cpServerNo also stays, along with its comment, since cpServerNo has its own source in loadGameRoleBean.

The accessors return unmodifiable views. The lists describe what happens during parsing, and a holder has no reason to alter them. loadGameRoleBean fills six fields from the bean and has no bearing on the JSON keys, so it leaves both lists alone, and I say so in its comment. The header comment needs a sentence about independent reading, and the description of the parse, which documents the stop at the first failure, has to be rewritten because it becomes false.

The header promises that toString prints every field, so the two lists belong there as well. I put them at the end, after a second separator, which leaves the existing text up to the balance value unchanged. For the order without "gold" the tail reads missingKeys:[gold] and malformedKeys:[]. Anything that compares the whole printed text would notice the extra lines; it is probably only used for diagnostics, but that is worth checking.

Tests should pin the boundary between the cases. A complete order gives two empty lists. Dropping "gold" leaves notifyUrl and config set. A "config" holding the string "x" leaves config null, lists "config" as malformed and not as missing, and keeps the sixteen string fields. An order with two bad keys, say no "ext" and an object under "unit", should report one in each list and still fill serverNo. A null JsonObject should construct without throwing and list all seventeen keys as missing. The remaining check is for any code that takes a null late field, such as config, as a sign that parsing failed; it should ask for the unread keys instead.

@@ -2,12 +2,18 @@
  * Holds the fields of a payment order, filled in two stages. The constructor reads fixed keys from
  * a Gson JsonObject, and loadGameRoleBean later copies server and role details from a
  * GameRoleBean. Until that second call, cpServerNo, cpServerName, roleId, roleVip, roleParty and
- * balance stay null. toString prints every field, with the JSON fields first and the role-bean
- * fields after a separator.
+ * balance stay null. Each JSON key is read on its own: one that cannot be read leaves only its own
+ * field null and is recorded as missing or malformed. toString prints every field, with the JSON
+ * fields first, the role-bean fields after a separator and the unread keys after another.
  */
 package com.valrovan.sdk.vo;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ValroVanPayParams {
 
@@ -35,44 +41,84 @@
     private String balance;
     private JsonObject config;
 
+    // Keys the JSON parse could not read, in parse order. A key is in at most one of the lists.
+    private final List<String> missingKeys = new ArrayList<String>();
+    private final List<String> malformedKeys = new ArrayList<String>();
+
     public ValroVanPayParams(JsonObject jsonObject) {
         super();
         parse(jsonObject);
     }
 
     /**
-     * Reads the keys in a fixed order inside one try block. A missing key makes get return null,
-     * so getAsString throws; a JSON null throws from JsonNull. The exception is caught and
-     * printed, which leaves fields read earlier set and the failing field and all later ones null.
-     * For example, if "gold" is absent, cpOrderId through payNotice keep their values, while gold,
-     * notifyUrl, ext, ratio, unit, serverNo and config stay null.
+     * Reads every key on its own, so a key that cannot be read leaves only its own field null and
+     * is recorded in missingKeys or malformedKeys. For example, if only "gold" is absent, gold
+     * stays null, missingKeys holds "gold", and all other JSON fields get their values. A null
+     * jsonObject leaves every field null and records every key as missing.
      */
     private void parse(JsonObject jsonObject) {
+        this.cpOrderId = readString(jsonObject, "cp_orderId");
+        this.cpGoodName = readString(jsonObject, "cp_goodName");
+        this.cpAmount = readString(jsonObject, "cp_amount");
+        this.roleName = readString(jsonObject, "cp_roleName");
+        // The JSON key uses a lowercase "l"; the value is exposed through getCpRoleLevel.
+        this.roleLevel = readString(jsonObject, "cp_rolelevel");
+        this.cpIsFixed = readString(jsonObject, "cp_isFixed");
+        this.cpExt = readString(jsonObject, "cp_extension");
+        this.orderId = readString(jsonObject, "order_id");
+        this.orderName = readString(jsonObject, "order_name");
+        this.payNotice = readString(jsonObject, "pay_notice");
+        this.gold = readString(jsonObject, "gold");
+        this.notifyUrl = readString(jsonObject, "notify_url");
+        this.ext = readString(jsonObject, "ext");
+        this.ratio = readString(jsonObject, "ratio");
+        this.unit = readString(jsonObject, "unit");
+        // "cp_serverNo" fills serverNo, not cpServerNo; cpServerNo is set only by
+        // loadGameRoleBean.
+        this.serverNo = readString(jsonObject, "cp_serverNo");
+        // Must be a JSON object; any other element type is recorded as malformed.
+        this.config = readObject(jsonObject, "config");
+    }
+
+    /**
+     * Returns the element under key. If it is absent or a JSON null, records the key as missing
+     * and returns null.
+     */
+    private JsonElement readElement(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject == null ? null : jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            System.err.println("Pay order key missing: " + key);
+            this.missingKeys.add(key);
+            return null;
+        }
+        return element;
+    }
+
+    private JsonObject readObject(JsonObject jsonObject, String key) {
+        JsonElement element = readElement(jsonObject, key);
+        if (element == null) {
+            return null;
+        }
         try {
-            this.cpOrderId = jsonObject.get("cp_orderId").getAsString();
-            this.cpGoodName = jsonObject.get("cp_goodName").getAsString();
-            this.cpAmount = jsonObject.get("cp_amount").getAsString();
-            this.roleName = jsonObject.get("cp_roleName").getAsString();
-            // The JSON key uses a lowercase "l"; the value is exposed through getCpRoleLevel.
-            this.roleLevel = jsonObject.get("cp_rolelevel").getAsString();
-            this.cpIsFixed = jsonObject.get("cp_isFixed").getAsString();
-            this.cpExt = jsonObject.get("cp_extension").getAsString();
-            this.orderId = jsonObject.get("order_id").getAsString();
-            this.orderName = jsonObject.get("order_name").getAsString();
-            this.payNotice = jsonObject.get("pay_notice").getAsString();
-            this.gold = jsonObject.get("gold").getAsString();
-            this.notifyUrl = jsonObject.get("notify_url").getAsString();
-            this.ext = jsonObject.get("ext").getAsString();
-            this.ratio = jsonObject.get("ratio").getAsString();
-            this.unit = jsonObject.get("unit").getAsString();
-            // "cp_serverNo" fills serverNo, not cpServerNo; cpServerNo is set only by
-            // loadGameRoleBean.
-            this.serverNo = jsonObject.get("cp_serverNo").getAsString();
-            // Must be a JSON object; any other element type makes getAsJsonObject throw, which the
-            // catch below absorbs and leaves config null.
-            this.config = jsonObject.get("config").getAsJsonObject();
+            return element.getAsJsonObject();
         } catch (Exception e) {
             e.printStackTrace();
+            this.malformedKeys.add(key);
+            return null;
+        }
+    }
+
+    private String readString(JsonObject jsonObject, String key) {
+        JsonElement element = readElement(jsonObject, key);
+        if (element == null) {
+            return null;
+        }
+        try {
+            return element.getAsString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.malformedKeys.add(key);
+            return null;
         }
     }
 
@@ -131,6 +177,22 @@
         return gold;
     }
 
+    /**
+     * Returns the JSON keys that were present but held a value of an unusable type, in parse
+     * order. The list is read-only and empty when there are none.
+     */
+    public List<String> getMalformedKeys() {
+        return Collections.unmodifiableList(malformedKeys);
+    }
+
+    /**
+     * Returns the JSON keys that were absent or held a JSON null, in parse order. The list is
+     * read-only and empty when there are none.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
     public String getNotifyUrl() {
         return notifyUrl;
     }
@@ -176,8 +238,9 @@
     }
 
     /**
-     * Fills the six fields that the JSON parse leaves null; calling it again overwrites them with
-     * the new bean's values. The bean must be non-null.
+     * Fills the six fields that no JSON key supplies; calling it again overwrites them with the
+     * new bean's values. The recorded missing and malformed keys concern the JSON only and are not
+     * touched. The bean must be non-null.
      */
     public void loadGameRoleBean(GameRoleBean gameRoleBean) {
         this.cpServerNo = gameRoleBean.getServer_id();
@@ -238,6 +301,10 @@
         stringBuilder.append(this.roleParty);
         stringBuilder.append("\nbalance:");
         stringBuilder.append(this.balance);
+        stringBuilder.append("\n------\nmissingKeys:");
+        stringBuilder.append(this.missingKeys);
+        stringBuilder.append("\nmalformedKeys:");
+        stringBuilder.append(this.malformedKeys);
         stringBuilder.append("\n");
         return stringBuilder.toString();
     }
